Choosing between a kept and a given value in copy$default, and combining the fields into a hash in RoadPosition, both spell out the same small step five times, with a fresh local for almost every field. That makes a mismatched bit or field easy to overlook. Make both computations short enough to check at a glance, with every copied value and every hash result exactly as today.

In copy$default each of the five fields gets its own local, first set to the argument and then overwritten from roadPosition when its mask bit is set. The rule is a plain either-or, but it is spread over four lines per field, and the outcome only comes together in the final call to copy. The hash has the same trouble on a smaller scale: every field repeats a null test that yields 0, and the running total moves through hashCode, hashCode2, hashCode3 and hashCode4, so a wrong number in a name would still compile.

For the copy path I want one conditional expression per field, passed straight to copy. Bit, current value and given value then sit on a single line, in parameter order, and the locals are no longer needed. A small helper taking the mask, the bit and both values would also work, but its call sites would be no shorter and would hide the test. Both operands of each conditional are declared as Object, so mixing, say, an Integer with a Double triggers no numeric promotion and the chosen reference is passed on untouched.

For the hash, the standard Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the repeated test. It needs an import of java.util.Objects. Objects.hash over all five fields is tempting because it is a single call, but it starts its total at 1, so five null fields would give 28629151 instead of 0. Hash values should not shift in a tidy-up, so I keep the explicit multiplication by 31 with a single result variable.

Take mask 18 with current values "S", 9, "x", 7, "Oak" and arguments "N", 5, null, 12, "Main". Today bits 2 and 16 keep the distance and the street, so copy receives "N", 9, null, 12, "Oak"; the conditionals select the same five, including the null location, whose bit is clear. For the hash, a distance of Integer 2 and a street of Integer 3 with the rest null gives 2 times 29791 plus 3, which is 59585, in both forms. A null roadPosition still ends in a NullPointerException whatever the mask, since copy is called on it in any case.

The comments on the bit order, on storing a null argument and on null fields contributing 0 all remain true, so they stay; the two in copy$default simply sit together above the call. A test should pin each mask bit on its own with distinct values per field, as well as masks 0, 18 and 31, and a null argument with its bit clear. For the hash it should fix the all-null result of 0 and the 59585 case, because a swapped pair of fields or a changed starting value would show up there.

@@ -10,6 +10,8 @@
 import com.support.lang.util.DataClassSupport;
 import com.support.text.codec.impl.StringDecoder;
 import com.vhu.x.NativeBridge;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,32 +45,17 @@
 
     // Each set bit in mask keeps the current value instead of the given one.
     public static /* synthetic */ RoadPosition copy$default(RoadPosition roadPosition, Object direction, Object distance, Object location, Object number, Object street, int mask, Object marker) {
-        Object newDirection = direction;
         // Bits map in parameter order: 1 direction, 2 distance, 4 location, 8 number, 16 street.
         // For example, mask 18 (16 + 2) keeps the current distance and street and takes the other
         // three from the arguments.
-        if ((mask & 1) != 0) {
-            newDirection = roadPosition.direction;
-        }
-        Object newDistance = distance;
-        if ((mask & 2) != 0) {
-            newDistance = roadPosition.distance;
-        }
-        Object newLocation = location;
-        if ((mask & 4) != 0) {
-            newLocation = roadPosition.location;
-        }
-        Object newNumber = number;
-        if ((mask & 8) != 0) {
-            newNumber = roadPosition.number;
-        }
-        Object newStreet = street;
-        if ((mask & 16) != 0) {
-            newStreet = roadPosition.street;
-        }
         // Unlike the address class, this copy path has no null checks, so a null argument with its
         // bit clear is simply stored as null.
-        return roadPosition.copy(newDirection, newDistance, newLocation, newNumber, newStreet);
+        return roadPosition.copy(
+                (mask & 1) != 0 ? roadPosition.direction : direction,
+                (mask & 2) != 0 ? roadPosition.distance : distance,
+                (mask & 4) != 0 ? roadPosition.location : location,
+                (mask & 8) != 0 ? roadPosition.number : number,
+                (mask & 16) != 0 ? roadPosition.street : street);
     }
 
     /**
@@ -116,11 +103,11 @@
     public int hashCode() {
         // Each null field contributes 0 before the running total is multiplied by 31; for example,
         // if every field is null the result is 0.
-        int hashCode = (this.direction == null ? 0 : this.direction.hashCode()) * 31;
-        int hashCode2 = (hashCode + (this.distance == null ? 0 : this.distance.hashCode())) * 31;
-        int hashCode3 = (hashCode2 + (this.location == null ? 0 : this.location.hashCode())) * 31;
-        int hashCode4 = (hashCode3 + (this.number == null ? 0 : this.number.hashCode())) * 31;
-        return hashCode4 + (this.street == null ? 0 : this.street.hashCode());
+        int result = Objects.hashCode(this.direction);
+        result = result * 31 + Objects.hashCode(this.distance);
+        result = result * 31 + Objects.hashCode(this.location);
+        result = result * 31 + Objects.hashCode(this.number);
+        return result * 31 + Objects.hashCode(this.street);
     }
 
     @Override
